The rating screen is only tested with a gallery picture attached. Nothing covers the common case of rating a finished order with text only, so a regression that required a picture, or stored a stray one, would go unnoticed. Add a case that rates a finished order without a picture. It should check the stored comment, that no picture is saved, and that the list drops its rating button afterwards.

The existing rating coverage goes through the full flow with a picture. Its last step reopens the finished row's detail page and checks that `order_comments_content` shows the stored text. It never submits without an attachment, so the form's plain path is never exercised. That path is the rating button, the three radio groups, the message input page and the header submit. Probably no other test submits the form either. If the screen started to require a picture, or the submit began to send an empty picture entry, every current test would still pass.

I want a second rating case that follows the same route without the gallery. It places an order, moves it to state 4 on `server` so it lands in the second tab, and opens the list with `openList`. It then opens the rating form from the second tab's first row. Opening the form takes the same three steps each time. It clicks `item_order_apprise` through `openRow`, checks that the intent carries `WashOrderCommentFragment` as its `AbsolutePath`, and starts the intent. I put those steps in a small helper, `openRating`, next to the other list helpers. The new case reads clearly that way, and the intent check is not weakened. I leave the existing picture test alone, because rewriting it is not part of this task.

For the radio groups I click the same positions the picture case uses. These are the third button of `rg_sudu` and the second of `rg_fuwu` and `rg_taidu`. So the expected stored values are the ones already established: `getComequick()` gives "1", and `getServerq()` and `getServeratt()` give "2". I choose no other positions, because I don't know how other buttons map to stored values, and guessing would make the test fragile. The message is "还不错", entered through `message_layout` and `input`, and it should come back as `getCommcontent()`.

The picture check is the tricky edge. With nothing picked, the back end may report the list as null or as empty, so the assertion accepts either and fails only if a picture shows up. I also assert that `tv_add` is still visible before submitting. The add button is clickable when the form opens and hides only once a picture is attached, so seeing it still visible confirms no attachment slipped in.

After submitting, the form should finish. The case then replays the result into the list with `callOnActivityResult(1, RESULT_OK, null)` and waits until the row's `item_order_apprise` is GONE, the same way the list's reload shows up elsewhere. So for one finished order rated with text only, the expected outcome is a stored comment of "还不错", "1", "2", "2", no pictures, and no rating button on the reloaded row. Today no test asserts any of this.

@@ -178,6 +178,35 @@
 	}
 
 	@Test
+	public void rateFinishedOrderWithTextOnly() {
+		WashOrderBean order = placeOrder(login(1, "京A11111").get(0), "东长安街1号", null);
+		server.setOrderState(order.getOrderid(), 4);
+		FragmentActivity list = openList();
+		FragmentActivity comment = openRating(list);
+		// The same button positions as the picture case, so the stored values are the same.
+		for (int group : new int[] {R.id.rg_sudu, R.id.rg_fuwu, R.id.rg_taidu}) {
+			((RadioGroup) comment.findViewById(group)).getChildAt(group == R.id.rg_sudu ? 2 : 1).performClick();
+		}
+		click(comment, R.id.message_layout);
+		input(comment, "还不错");
+		// Without a picture the add button stays on screen.
+		assertEquals(View.VISIBLE, comment.findViewById(R.id.tv_add).getVisibility());
+
+		click(comment, R.id.header_title_text_but);
+		waitFor(comment::isFinishing);
+		WashOrderBean rated = orders().get(0);
+		WashorderComment stored = rated.getYktordercomment();
+		assertEquals("还不错", stored.getCommcontent());
+		assertEquals("1", stored.getComequick());
+		assertEquals("2", stored.getServerq());
+		assertEquals("2", stored.getServeratt());
+		// No picture was picked, so none is stored with the comment.
+		assertTrue(rated.getListPic() == null || rated.getListPic().isEmpty());
+		shadowOf(list).callOnActivityResult(1, Activity.RESULT_OK, null);
+		waitFor(() -> row(list, 1, 0).findViewById(R.id.item_order_apprise).getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void failedLoadOffersRetry() {
 		// The active network is saved before it is cleared, so it can be restored before retry is
 		// tapped.
@@ -282,6 +311,13 @@
 		return list;
 	}
 
+	/** Opens the rating form from the first row of the second tab. */
+	private static FragmentActivity openRating(FragmentActivity list) {
+		Intent intent = openRow(list, 1, 0, R.id.item_order_apprise);
+		assertEquals(WashOrderCommentFragment.class.getName(), intent.getStringExtra("AbsolutePath"));
+		return (FragmentActivity) open(intent);
+	}
+
 	/** The texts of the tab strip. */
 	private static List<String> tabs(Activity list) {
 		List<String> texts = new ArrayList<>();
